When an upload fails for a reason other than a lost connection or an expired login, the session ends in an error although it still holds the recorded audio. The only way on is to record again, which throws that audio away, so a passing server problem costs the user the whole recording.

Let the user send the same recording again from that error. The first repeat may go at once. After further refusals, repeats must wait progressively longer, up to a limit, and the screen must be able to show the remaining wait and the number of refusals. Recording again keeps working as it does.

The session treats upload failures in three ways. A connection loss raises awaitingConnection and leaves the session in UPLOADING, so the same call can simply be made again. An UNAUTHORIZED answer remembers UPLOADING and parks the session in SESSION_EXPIRED. Everything else stores the error and sets ERROR, and that third way is where the recording gets lost.

It is lost for no good reason. The failure branch never touches the audio field, so in ERROR the recording is still in memory. But runUpload needs UPLOADING as well as kept audio, and nothing moves a session from ERROR back to UPLOADING. The one way on is retry, whose own comment says that begin clears the old audio and starts a fresh recording. The user has to say everything again because the server had a bad moment.

Take a recording that runs from 1000 ms to 4500 ms, so its length is frozen at 3 seconds, and an upload at 5000 ms that comes back with UNKNOWN. Under the present lines the state is ERROR and error is UNKNOWN. canRetry says true, but acting on it wipes the audio and the frozen 3 seconds. With the new lines, resend at 6000 ms returns true, clears the error and sets UPLOADING, and the next runUpload has the same audio to send.

I do not want to change what retry means. The activity already calls retry and feeds canRecordAgain into a record-again option, so turning retry into a resend would leave that option doing something else than it says. A separate canResend and resend pair lets a screen offer both choices, and canRetry, canRecordAgain and retry keep their conditions.

I also considered leaving the session in UPLOADING on every failure, as the connection-loss path does. That would hide the error from the screen and invite whatever repeats the call to push the same refused audio over and over. A refusal is an answer from the other side, so the user should see it and decide.

resend only flips the stage and leaves the sending to runUpload. That matches the way the rest of the session is driven, with the caller starting the upload as a step of its own, and it keeps a blocking network call out of something a button handler may well invoke directly. The Boolean result tells the caller whether an upload should follow.

The condition for resending needs care, because ERROR has several origins. canResend builds on canRetry, so a NOT_FOUND error stays final. It also asks for kept audio, which rules out a session whose recorder never delivered any. Finally it asks for recordingId to be null: once the server has given the recording an id, the upload itself has succeeded and a later failure is a verdict on the recording, not a failed upload.

That last point means a FAILED session does not offer a resend, even though its audio may still be held. Sending again would reuse the same source key, and the server probably recognises a key it has seen, in which case it could just hand back the failed recording. That needs checking against the server before anyone extends the rule, so I keep this to uploads that never got through.

Unlimited instant repeats would be a poor design, since each one sends the whole audio again. A hard cap would be worse: an impatient user could burn through it during a short outage and be back to losing the recording. So I space repeats out instead. After one refusal there is no pause, after two it is 5000 ms, and each further refusal doubles it up to 60000 ms, which gives 10000, 20000, 40000 and then 60000.

Continuing the example, suppose the upload at 6000 ms is refused as well. uploadRefusals is now 2, so at 8000 ms resendWaitMs gives 3000 and resend returns false without touching the state. At 11000 ms the wait is 0 and resend goes through. A screen can show the remaining time from resendWaitMs and disable its button for that long.

The pause is measured from the time handed to runUpload, which is the start of the attempt. The controller has no clock of its own, and schedule.start in the success branch takes that same value. The effect is that a slow upload uses up some or all of its pause, which I accept because the aim is to space the attempts. If the clock is set back, the time passed comes out negative; I treat that as no wait, so that a clock correction cannot lock the user out.

Connection losses and expired logins must not count as refusals, since neither says anything about the recording. In onUploadFailed the connection-loss return comes first and UNAUTHORIZED returns next, so only the remaining errors reach the counter. Both of those paths therefore behave as before, including when they happen on a resent recording. I move the failure handling into its own function because it now has three outcomes with bookkeeping, and early returns read better there than more nesting inside the when.

The counter and the attempt time belong to one recording, so clear resets them next to audio. Without that, a new recording would inherit the pause of the previous one on its very first refusal. One limit remains: choosing to record again still gives up the unsent audio straight away, even if the recorder then fails to start. Holding on to it would depend on whether the recorder reuses its file, which it probably may, so I state the loss in the comment inside retry and leave it.

Tests should pin down a refused upload followed by resend and a successful runUpload, with the same source sent both times. They should also check the wait after a second refusal just before and exactly at 5000 ms, the 60000 ms ceiling, and that a connection loss or UNAUTHORIZED leaves uploadRefusals alone. Two more cases matter: resend returns false once a recordingId exists, and after retry the counter is back at 0 and canResend is false.

@@ -4,7 +4,9 @@
  * starts the poll schedule. After that, tick calls fetch the status until a final stage arrives.
  * Every call checks the shared state field and does nothing outside the stage it expects. An
  * UNAUTHORIZED reply parks the session in SESSION_EXPIRED, and onLoginSucceeded later returns it
- * to the remembered stage.
+ * to the remembered stage. An upload that is refused ends in ERROR with the audio still held;
+ * resend then puts the same recording back in UPLOADING for another runUpload, with a growing
+ * pause between repeated refusals.
  */
 package com.dalvitro.evovoice.session
 
@@ -13,6 +15,12 @@
 import com.dalvitro.evovoice.upload.UploadError
 import com.dalvitro.evovoice.upload.UploadOutcome
 import com.dalvitro.evovoice.upload.UploadRequest
+
+/** Pause after the second refusal of one recording; every further refusal doubles it. */
+private const val RESEND_BASE_PAUSE_MS = 5_000L
+
+/** The doubling stops here, so a long outage never locks the user out for more than a minute. */
+private const val RESEND_MAX_PAUSE_MS = 60_000L
 
 class RecordingSessionController(
     private val recorder: Recorder,
@@ -37,8 +45,16 @@
         private set
     /** Экран сессии видим: при скрытом экране тики не опрашивают статус. */
     var visible: Boolean = true
+    /**
+     * How often the upload of the current recording was refused. Connection losses and expired
+     * logins do not count, because neither is an answer about the recording.
+     */
+    var uploadRefusals: Int = 0
+        private set
 
     private var audio: RecordedAudio? = null
+    /** Start of the last refused upload attempt; the pause before a resend counts from here. */
+    private var refusedAttemptMs: Long = 0L
     private var recordStartedAt: Long = 0L
     /** Снапшот длительности записи на момент остановки. */
     private var frozenElapsedSec: Int = 0
@@ -85,7 +101,8 @@
 
     /**
      * Needs both kept audio and UPLOADING. The audio stays after a failed attempt, so the same
-     * call can be repeated after a connection loss or a re-login.
+     * call can be repeated after a connection loss or a re-login. After a refusal the session is
+     * in ERROR, and resend has to return it to UPLOADING first.
      */
     fun runUpload(nowMs: Long) {
         val recorded = audio ?: return
@@ -109,22 +126,31 @@
                 // Polling starts only here; tick does nothing until recordingId is set.
                 schedule.start(nowMs)
             }
-            is UploadOutcome.Failed -> {
-                // On a connection loss the session stays in UPLOADING with its audio and only
-                // raises awaitingConnection, so the caller can call runUpload again.
-                awaitingConnection = isConnectionLoss(outcome.error)
-                if (awaitingConnection) return // остаёмся в UPLOADING
-                // UPLOADING is remembered so that a successful login resumes the upload rather
-                // than polling.
-                if (outcome.error == UploadError.UNAUTHORIZED) {
-                    resumeState = SessionState.UPLOADING
-                    state = SessionState.SESSION_EXPIRED
-                } else {
-                    error = outcome.error
-                    state = SessionState.ERROR
-                }
-            }
-        }
+            is UploadOutcome.Failed -> onUploadFailed(outcome, nowMs)
+        }
+    }
+
+    /**
+     * Sorts a failed attempt into one of three outcomes: wait for the connection, wait for a
+     * login, or stop in ERROR. The audio is kept in all of them.
+     */
+    private fun onUploadFailed(failed: UploadOutcome.Failed, attemptMs: Long) {
+        // On a connection loss the session stays in UPLOADING with its audio and only
+        // raises awaitingConnection, so the caller can call runUpload again.
+        awaitingConnection = isConnectionLoss(failed.error)
+        if (awaitingConnection) return // остаёмся в UPLOADING
+        // UPLOADING is remembered so that a successful login resumes the upload rather
+        // than polling.
+        if (failed.error == UploadError.UNAUTHORIZED) {
+            resumeState = SessionState.UPLOADING
+            state = SessionState.SESSION_EXPIRED
+            return
+        }
+        // Only a real refusal is counted, since the count decides how long a resend must wait.
+        uploadRefusals++
+        refusedAttemptMs = attemptMs
+        error = failed.error
+        state = SessionState.ERROR
     }
 
     /** Возвращает true, если был запрос статуса. */
@@ -210,10 +236,53 @@
 
     fun canRecordAgain(): Boolean = canRetry()
 
+    /**
+     * True when the upload was refused and its audio is still held. Once the server has given
+     * the recording an id, the upload itself went through, so a later failure does not qualify.
+     * A pause may still apply, see resendWaitMs.
+     */
+    fun canResend(): Boolean = canRetry() && audio != null && recordingId == null
+
+    /**
+     * Milliseconds until resend is accepted, 0 when it may go now or when there is nothing to
+     * resend. The pause counts from the start of the refused attempt, so a slow upload uses up
+     * part of it.
+     */
+    fun resendWaitMs(nowMs: Long): Long {
+        if (!canResend()) return 0L
+        val passed = nowMs - refusedAttemptMs
+        // A clock that was set back must not lock the user out.
+        if (passed < 0) return 0L
+        return (resendPauseMs() - passed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the refused recording to UPLOADING with its audio and duration unchanged. It sends
+     * nothing itself: on true the caller goes on with runUpload, just as after stop. On false
+     * the session is left as it was.
+     */
+    fun resend(nowMs: Long): Boolean {
+        if (!canResend() || resendWaitMs(nowMs) > 0L) return false
+        error = null
+        state = SessionState.UPLOADING
+        return true
+    }
+
+    /** No pause after the first refusal, then the base pause, doubled up to the maximum. */
+    private fun resendPauseMs(): Long {
+        if (uploadRefusals < 2) return 0L
+        var pause = RESEND_BASE_PAUSE_MS
+        repeat(uploadRefusals - 2) {
+            pause = (pause * 2).coerceAtMost(RESEND_MAX_PAUSE_MS)
+        }
+        return pause
+    }
+
     /** Начать новую запись с экрана ошибки, если canRetry. */
     fun retry(nowMs: Long) {
         // Retry does not resend the old audio, because begin clears it and starts a fresh
-        // recording.
+        // recording. An unsent recording is given up here even if the recorder then fails to
+        // start; resend is the call that keeps it.
         if (!canRetry()) return
         begin(nowMs)
     }
@@ -229,6 +298,9 @@
         longStay = false
         awaitingConnection = false
         audio = null
+        // Both belong to one recording: a new one starts without a pause.
+        uploadRefusals = 0
+        refusedAttemptMs = 0L
         frozenElapsedSec = 0
         state = SessionState.RECORDING
     }
